The 40-second exercise screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when memory is reclaimed while another screen is on top. It starts again at the full 40 seconds and counts down at once, even if the exercise had been paused. A rebuilt screen should keep the time left and stay paused if it was paused, showing that time until the user continues. The animation should also stay still when the user returns to a paused exercise. Opening the exercise afresh must still run the full countdown.

At the end of onCreate the screen computes duration * 1000, which is 40000 ms, and starts a timer with that value unconditionally. Nothing there looks at savedInstanceState. The time left and the paused flag live only in the fields timeRemaining and isPaused, so when the system destroys the activity and creates it again, both return to their initial values. The user sees a fresh 40-second countdown that is already running.

The paused case is the worst one. Somebody who halts the exercise to look at another screen has clearly asked for it to wait. If the activity is reclaimed in the meantime, coming back gives a countdown that moves by itself, from the top, with isPaused false. That contradicts what the user chose, and in a timed workout it also makes them repeat work they have already done.

There is a smaller inconsistency of the same kind in onStart. It calls gifImageView.startAnimation() every time the activity becomes visible, whatever isPaused says. Even without a rebuild, returning to a paused exercise sets the picture moving while the seconds stand still. Since I want a rebuilt screen to look paused, and onStart runs after onCreate, this has to respect the flag too, otherwise it undoes the restored state immediately.

The third weak spot is the initial value of timeRemaining. Its own comment says it stays 0 until the first tick, and the continue listener builds its timer from exactly that field. A pause that lands before the first tick, followed by continue, therefore asks for a countdown of 0 ms, which most likely finishes straight away and moves on to the rest screen. The window is narrow, but once the field is also what gets saved, a meaningless 0 in it becomes more harmful.

The natural mechanism is the activity's own instance state. It is delivered back to onCreate exactly in the situation I care about, and it is absent when the screen is opened afresh. Pause_11 opens this screen with an ordinary new intent, and that path gets a null bundle, so it still begins at 40000 ms. The shared preferences that the screen already reads for voz and pito would be the wrong home: a value stored there would outlive the exercise and leak into the next time somebody opens it, and I would need extra rules for clearing it.

Declaring configuration changes as handled by the activity would be another route, but it lies outside this class and does nothing for the case where the process or the activity is reclaimed. Saving two small values covers both causes with one rule, and it needs no agreement with any other screen.

Two values are enough: the remaining milliseconds and isPaused. I deliberately leave isCanceled out. It is set when the user is leaving through an arrow or the exit button, and those paths finish the activity, so there is nothing to come back to. A rebuilt screen starts with it false, which is also what continue sets it to.

Restoring would add a third way to begin a countdown, and the code already has two nearly identical anonymous timers, one in the continue listener and one in onCreate. They have the same 100 ms interval, the same flag checks and the same arithmetic for the label and the bar. I would rather bring them together in startCountdown than let the resumed timer and the first timer drift apart. It cancels whatever timer is current, if there is one, before it creates the next, which is what the continue listener does today and is harmless in onCreate, where countDownTimer is still null on entry.

A paused rebuild also needs to draw the label and the bar without any timer, because no tick will arrive to do it. For that reason the display part becomes showRemaining, used by the tick and by the paused branch of onCreate alike. It is the same calculation as now, so the seconds are still rounded down and the bar still divides by duration * 10, which is 400.

Take a pause at 25999 ms followed by a rebuild. Under the present lines onCreate passes 40000 to the timer, the label soon shows 39 and counting goes on. With the new behaviour the bundle holds 25999 and true, no timer is created, the label reads 25 and the bar is set to 25999 / 400, which is 64. When the user presses continue, the flag is cleared and a countdown starts from 25999.

Now take the same 25999 ms with the exercise running when the screen is rebuilt, say because the system language changes. Today it jumps back to 40000. Afterwards the paused flag comes back false and startCountdown receives 25999, so the exercise goes on almost seamlessly. And for a pause before any tick, continue gets 40000 instead of 0, because onCreate fills timeRemaining with the full length before anything else can read it.

The order inside onCreate matters. The full duration goes into timeRemaining first and serves as the default when reading the bundle, so a missing key cannot produce 0. The restoring has to come after progressBar and textView are assigned, since the paused branch draws into them, and the end of the method satisfies that. The paused branch also stops the GIF, because the animation is probably started earlier in onCreate when its bytes are loaded. Whether the view then shows its first frame or stays empty until continue depends on the GIF library, and that should be checked on a device.

I leave one thing as it is: a countdown that is still alive while the app is in the background keeps running there. Pausing it in onStop would be tempting, but it would also halt the exercise when the display merely switches off, and somebody in the middle of a movement may rely on the spoken cue at the end. The saved number only comes into play if the activity is really rebuilt, and then the exercise goes on from the moment the state was taken.

A test should recreate the activity in both states. Paused with 25999 ms left, it must show 25, keep showing it after a second or more, and resume from there on continue. Running, it must carry on below the saved value and not return to 40000. A launch without saved state must begin at the full length, a pause and continue before the first tick must not open the rest screen, and stopping and starting a paused activity must leave the animation still. Reaching the end after a rebuild should move on exactly once, as it does on an uninterrupted run.

@@ -5,7 +5,8 @@
  * its next tick. Continue starts a new timer from timeRemaining. Finishing the countdown or
  * pressing right opens Pause_11 and speaks the next exercise, while left opens Pause_10 and speaks
  * this exercise's name. The close dialog's exit clears the task with finishAffinity and starts
- * Clase6Nivel2Entreno1.
+ * Clase6Nivel2Entreno1. The time left and the paused state are saved with the activity, so a
+ * rebuilt screen carries on from there instead of starting at 40 seconds again.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_1.workouts;
 
@@ -76,14 +77,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Seconds for the countdown. The first timer runs 40 * 1000 = 40000 ms, and the progress
-     * divisor is 40 * 10 = 400.
+     * Seconds for the countdown. A freshly opened screen runs 40 * 1000 = 40000 ms, and the
+     * progress divisor is 40 * 10 = 400.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran. It stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran. Until the first tick it holds the full
+     * duration, or the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,36 +175,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's remaining time. The previous timer is cancelled
-                // before the new one is created.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 25999 ms shows 25.
-                            textView.setText(String.valueOf(l / 1000L));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Remembered so a later pause and continue can pick up from here.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips moving on if the user paused or left just before the end.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick's remaining time, or from the saved time after a
+                // rebuild.
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -294,41 +274,45 @@
         // onCreate finishes.
         ttsManager.init(this);
 
-        long millisInFuture = (long) (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                // Cancels itself once a pause or exit is flagged. Otherwise it shows the seconds
-                // left and the bar value, for example 10000 ms gives 10000 / 400 = 25.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000L));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts with the full duration. A rebuilt one takes over the saved time
+        // and paused state.
+        timeRemaining = (long) (duration * 1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity starts again and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF stops in onStop and restarts here, unless the exercise is paused. Then only
+        // continue sets it moving again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled isn't saved: it is only set on the way out of this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -337,6 +321,47 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer, if any, and counts down from the given milliseconds. onCreate
+     * and the continue button both start their timer here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                // Cancels itself once a pause or exit is flagged, keeping timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    // Remembered so a later continue or a rebuilt screen can pick up from here.
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips moving on if the user paused or left just before the end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long l) {
+        // Whole seconds left, rounded down: 25999 ms shows 25.
+        textView.setText(String.valueOf(l / 1000L));
+        // Remaining time as a percentage of the full duration: 10000 ms gives 10000 / 400 = 25.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
